The foreground drawn by ForegroundLinearLayout often ends up in the wrong place. Its bounds are refreshed only when the view's size or frame changes, so they go stale when a new foreground is set, when its gravity changes, or when padding changes while the foreground sits inside the padding. START and END gravity are also always read as left and right, so right-to-left layouts get a mirrored placement. The padding behaviour can only be chosen in XML. The foreground should always match its current drawable, gravity, padding, padding mode and layout direction.

The foreground is positioned lazily. In draw, when boundsChanged is true, the view builds selfBounds from its own width and height, either over the whole view or inset by the padding depending on foregroundInsidePadding. It then fits the drawable's intrinsic size into that rectangle with Gravity.apply and calls setBounds. The flag is raised in only two places: onSizeChanged sets it outright, and onLayout ORs in the changed argument. Nothing else feeds it, so any input to the placement that does not move or resize the view's frame is silently ignored until the frame happens to change.

setForegroundGravity shows this clearly. It stores the new gravity and calls requestLayout, but that layout pass reaches onLayout with changed false when the frame stays the same, so boundsChanged stays false. The next draw reuses the old contentBounds. Take a laid-out view with selfBounds 0,0,100,50 and a 24x24 drawable at FILL, which gives 0,0,100,50. After setForegroundGravity(Gravity.CENTER), the drawable is still drawn stretched over 0,0,100,50 instead of at 38,13,62,37, and it only moves once the size changes. The method also never calls invalidate, so even a correct recomputation would wait for some unrelated redraw.

setForeground on a view that is already laid out has the same gap, and it is worse. The new drawable keeps whatever bounds it had before, often 0,0,0,0 for a freshly created drawable. Again, requestLayout produces only an unchanged layout pass. So the new foreground can be invisible or misplaced until the view is resized. Inflation hides this, because the constructor calls setForeground before the first layout and that first layout reports a change.

Padding is the third missing input. When foregroundInsidePadding is false, selfBounds is built from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A padding change does not alter the frame, so the foreground keeps its old inset. With w 100, h 50, zero padding and FILL, the bounds are 0,0,100,50. After setPadding(10, 10, 10, 10) they stay 0,0,100,50 instead of becoming 10,10,90,40.

Layout direction is the fourth. setForegroundGravity defaults a missing horizontal axis to Gravity.START, yet draw uses the five-argument Gravity.apply, which has no layout direction. START is LEFT plus the relative flag, and without a direction it resolves as LEFT. So START|TOP in a right-to-left view gives 0,0,24,24 in my example when it should give 76,0,100,24. Relative padding also resolves differently when the direction changes, and the drawable itself never learns the direction, so auto-mirrored drawables cannot mirror.

The right fix is to make every one of these inputs raise boundsChanged and request a redraw, keeping the single lazy recomputation in draw. I don't want to compute bounds eagerly in each setter. Doing that would duplicate the selfBounds logic, and it would run at times when the width and height may not be known yet, such as inside the constructor. The existing flag was designed for exactly this, and it was simply not wired to enough places.

I also considered forcing a real layout change, for example by making onLayout always set the flag. That would recompute bounds on every layout pass, even when nothing relevant changed, and it would still miss the gravity and padding-mode cases if no layout pass followed. Raising the flag at the source of each change is precise and cheap.

setForeground will set boundsChanged when the new drawable is non-null. setForegroundGravity will set it and call invalidate alongside its requestLayout. For the drawable's own direction, setForeground will hand the current layout direction to the drawable on API 23 and above, since Drawable.setLayoutDirection exists only from there.

For padding I will override setPadding, and also setPaddingRelative under @TargetApi for API 17. The relative variant does not route through setPadding, so overriding only one would leave a hole. Both overrides raise the flag whatever foregroundInsidePadding currently says. The padding mode can flip later, and the cost of one extra Gravity.apply is negligible. They invalidate only when a foreground exists. These overrides can run while the superclass constructor is still applying XML padding, before the field initializers. That is harmless: foreground is still null there, and boundsChanged is then reset to false by its initializer, and the first layout raises it anyway.

For direction I will branch in draw. On API 17 and above I use the six-argument Gravity.apply with getLayoutDirection(); below that I keep the current five-argument call, because those releases have no right-to-left support and LEFT is correct there. I will also override onRtlPropertiesChanged, again with @TargetApi for API 17. It raises boundsChanged, forwards the direction to the foreground on API 23 and above, and invalidates. That one hook covers both the flipped gravity and the re-resolved relative padding.

foregroundInsidePadding is only settable from XML today. The field is protected, and a subclass assigning it directly gets no recomputation. I will add a public setter that stores the value, raises the flag and invalidates only when the value actually changes, plus a matching getter. The setter's documentation has to describe the flag exactly as draw reads it: true covers the whole view, false stays inside the padding. That matches the existing field comment. The comment on boundsChanged currently says the flag is raised by onLayout or onSizeChanged, which will no longer be the whole story, so it needs to name the other sources.

Several things stay the same on purpose. Setting the same drawable again is still a no-op, and so is setting the same gravity, because the new lines sit inside the existing inequality checks. The padding lookups under FILL gravity remain as they are. The constructor is unchanged, so inflated views behave as before, and left-to-right placement is identical, because the six-argument apply resolves START to LEFT in that direction.

Tests should pin the cases down on a laid-out layout. After setForegroundGravity(Gravity.CENTER) and a draw, a 24x24 foreground in a 100x50 layout must report bounds 38,13,62,37. After setForeground with a new drawable and a draw, that drawable's bounds must be the filled rectangle rather than its previous ones. With the padding mode set to false, setPadding(10, 10, 10, 10) followed by a draw must yield 10,10,90,40. On API 17 and above, a right-to-left layout with START|TOP must place the drawable at 76,0,100,24. A layout created with gravity fill and inside padding true should keep its existing full-view bounds, and a stateful drawable passed to setForeground should still receive the drawable state.

@@ -49,8 +49,9 @@
   protected boolean foregroundInsidePadding = true;
 
   /**
-   * Raised by onLayout or onSizeChanged and cleared in draw, so bounds are recomputed only after
-   * the geometry has changed.
+   * Raised by onLayout or onSizeChanged, and also by any change to the foreground, its gravity, the
+   * padding, the padding mode or the layout direction. Cleared in draw, so bounds are recomputed
+   * only after something that places the foreground has changed.
    */
   boolean boundsChanged = false;
 
@@ -106,7 +107,13 @@
         // This fits the drawable's intrinsic size into selfBounds using the gravity. For example,
         // with selfBounds 0,0,100,50 and a 24x24 drawable, FILL gives 0,0,100,50 and CENTER gives
         // 38,13,62,37.
-        Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, contentBounds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          // START and END resolve against the layout direction, so START|TOP lands on the right
+          // edge in a right-to-left layout.
+          Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, contentBounds, getLayoutDirection());
+        } else {
+          Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, contentBounds);
+        }
         foreground.setBounds(contentBounds);
       }
       foreground.draw(canvas);
@@ -146,6 +153,25 @@
     return foregroundGravity;
   }
 
+  /**
+   * Sets how the foreground relates to the padding, exactly as draw reads it: {@code true} places
+   * the foreground over the whole view, {@code false} places it inside the padding.
+   *
+   * @param foregroundInsidePadding The new padding mode.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInsidePadding != foregroundInsidePadding) {
+      this.foregroundInsidePadding = foregroundInsidePadding;
+      boundsChanged = true;
+      invalidate();
+    }
+  }
+
+  /** Returns the padding mode described in {@link #setForegroundInsidePadding(boolean)}. */
+  public boolean isForegroundInsidePadding() {
+    return foregroundInsidePadding;
+  }
+
   @Override
   public void jumpDrawablesToCurrentState() {
     super.jumpDrawablesToCurrentState();
@@ -168,6 +194,42 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     boundsChanged = true;
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // Padding does not move the frame, so onLayout would not report it; the padding mode may also
+    // flip later, so the bounds are refreshed regardless of it.
+    boundsChanged = true;
+    if (foreground != null) {
+      invalidate();
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    boundsChanged = true;
+    if (foreground != null) {
+      invalidate();
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // START/END gravity and relative padding both resolve against the layout direction, so the
+    // bounds must be recomputed when it flips.
+    boundsChanged = true;
+    if (foreground != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        foreground.setLayoutDirection(layoutDirection);
+      }
+      invalidate();
+    }
   }
 
   /**
@@ -194,6 +256,12 @@
         // so drawing must be enabled.
         setWillNotDraw(false);
         drawable.setCallback(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          drawable.setLayoutDirection(getLayoutDirection());
+        }
+        // The new drawable's bounds are unrelated to this view, and the layout pass requested
+        // below may report no change, so the bounds are recomputed on the next draw.
+        boundsChanged = true;
         if (drawable.isStateful()) {
           drawable.setState(getDrawableState());
         }
@@ -234,7 +302,10 @@
         foreground.getPadding(padding);
       }
 
+      // An unchanged frame leaves onLayout's flag false, so the new gravity is applied explicitly.
+      boundsChanged = true;
       requestLayout();
+      invalidate();
     }
   }
 
